Credit sends run on background threads, yet every send assembles its order items in the one working buffer held by the device. When two sends overlap on the same device, one item's quantity, price, PLU or name can end up in the other's output, or vanish, and the item still counts as released. Each send should produce complete payloads of its own, whatever else the device is sending. The bytes sent for an item, and the public append methods, should stay as they are. A send should leave the publicly readable buffer untouched.

The device class builds a payload by repeated replacement of one field. A template goes into buffer, then appendQuantity, appendPrice, appendPlu and appendName each read the field, make a longer copy with their bytes at the end, and store the copy back. sendCredits drives exactly that sequence for every item that is not yet released and has a meal size, and finally writes whatever getBuffer returns. The payload therefore never has an owner other than the device object itself.

That is harmless while only one send is active. But sendCredits works on a background thread, as the header comment says, and nothing in the sequence keeps a second run out. The application hands out its device through getSmartSchankDevice and the error dialog starts a send for a single order item, so a retry from the dialog while another send is still working is an ordinary situation. Most likely both runs then hold the same device instance.

An example shows the damage. Run A handles an item with quantity 2.0 and price 3.5, run B an item with quantity 1.0 and price 4.0. A loads a template of length L and appends its quantity, which gives L + 7: three bytes of "2.0" and four command bytes. Before A goes on, B loads its own template into the same field and appends "1.0". The field again has length L + 7, but A's quantity is gone.

Now A calls appendPrice with 3.5. It reads B's array and adds "3.50" plus thirteen command bytes, so the field pairs B's quantity with A's price. When B appends 4.0, the field carries two price blocks, L + 7 + 17 + 17 bytes in all. Another interleaving loses data instead: if both runs read the same previous array and then store their results, the second store wins and the first field disappears. Neither case throws anything.

What makes this worse is what follows the write. The item is marked released as soon as its bytes are handed to the stream, and the loop condition skips released items. A payload with mixed fields therefore looks like a success, and no later attempt repairs it. A connection failure at least leaves an unsent item eligible for another attempt, while a garbled payload is silent.

The cause is where the payload lives, so I want to move it. Each field step becomes a private static method that takes a payload and returns a longer one: withQuantity, withPrice, withPlu and withName. The send loop keeps the result in a local variable and passes it from one step to the next. A local variable in one run cannot be reached from another, so the interleavings above stop being possible, with no need to reason about timing.

With the same two items, run A now goes from L to L + 7 with "2.0", then to L + 24 with "3.50", and with a PLU of 12 to L + 32, because the PLU block is two digits and six command bytes. Run B does its own arithmetic on its own arrays. However the threads are scheduled, A writes A's quantity, price, PLU and name, and B writes B's.

The obvious alternative is a lock on the device around the send or around the building of each item. A lock held for the whole send also covers the network work, so an unreachable host makes every other send wait through its attempts. A lock per item avoids that but protects only code that remembers to take it, and the public append methods could still write into the field in the middle. Creating a fresh device for each send moves the burden onto callers. Dropping the sharing is simpler than guarding it.

I keep appendQuantity, appendPrice, appendPlu and appendName public and final, with the same parameters and the same effect on buffer. Each becomes a single statement that passes the current field to its matching step and stores the result. Other code may use them to build a payload by hand, and there is no reason to break that. The methods still work on one shared field, so anyone calling them from several threads has to coordinate those calls, just as today.

The four append methods also repeat the same copying: join the field bytes to the command bytes, then join that to the previous array. Since every one of them changes anyway, I put the copying into one helper, appendField, which allocates the final length at once and copies three pieces into it. The result is the same sequence of bytes without the intermediate array. Keeping four copies of that arithmetic next to a new set of methods would only invite them to drift apart.

The templates need care, because the local payload starts out as a direct reference to one of the shared template arrays. That is safe only as long as no step writes into the array it receives. appendField reads from its payload argument and writes solely into the array it has just allocated, so the template stays intact and both runs can start from it together. I state that rule in the comment on the helper, since a later optimisation that writes in place would quietly corrupt every following payload.

The choice of template stays as it is: the first item sent on a connection starts from creditTemplate, the later ones from alternateTemplate. The order of the four fields, the formatting of the price and the command bytes stay too, so a send running alone writes what it writes now. If building an item fails halfway, the exception still comes before the write and before the item is marked; the half-built array is simply dropped instead of staying behind in the field.

One difference is noticeable from outside. Today buffer holds the last payload after a send, and because the field is public, something could read it for diagnosis. From now on a send leaves it alone. I see no sensible way to preserve the old effect, since with overlapping sends "the last payload" means little, but the comments on the field and at the top of the file have to say so. Two runs given the same unreleased item can still both send it; that concerns the released flag, not payload assembly, and I leave it out of this work.

A test should first pin the bytes: start from a known template, call the four public methods, and compare the field with template, data and command bytes in order, including the growth of 7 for quantity 2.0. Next, two overlapping sends against a local server socket should each deliver exactly the payload they deliver when run alone, repeated often enough to give interleavings a chance. Finally, buffer and both templates should hold the same contents after a send as before it. Pointing the device at a local port probably takes a small subclass or some settings, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte payload for each order item and sends it over TCP to the host and port returned by
- * getIP and getPort. Every payload starts as a template and grows through appendQuantity,
- * appendPrice, appendPlu and appendName, in that order. Each append swaps the shared buffer field
- * for a longer copy. sendCredits does this on a background thread with up to copies attempts, and
+ * getIP and getPort. Every payload starts as a template and grows by quantity, price, PLU and
+ * name, in that order. Each step returns a longer copy, so a payload belongs to the run that
+ * builds it; only the public append methods work on the shared buffer field. sendCredits builds
+ * and sends its payloads on a background thread with up to copies attempts, and
  * marks each item released once its bytes are written. It then broadcasts an alert for every item
  * that has a meal size but was still not released, and persists the rest with a timestamp.
  */
@@ -33,8 +34,8 @@
 
 	public Context context;
 	/**
-	 * The working payload; the append methods replace it with a new, longer array, so neither
-	 * template array is changed by appending.
+	 * The working payload of the public append methods. They replace it with a new, longer array,
+	 * so neither template array is changed by appending. sendCredits neither reads nor changes it.
 	 */
 	public byte[] buffer = { 27, 64, 27, 116, 19, 75, 114, 101, 100, 105, 116,
 			98, 101, 115, 116, 101, 108, 108, 117, 110, 103, 13, 10, 115, 109,
@@ -70,6 +71,10 @@
 	}
 
 	public final void appendName(String name) {
+		setBuffer(withName(getBuffer(), name));
+	}
+
+	private static byte[] withName(byte[] payload, String name) {
 		// Converted with the platform default charset; the name is the last field appended,
 		// followed by a fixed trailer.
 		byte[] data = name.getBytes();
@@ -78,73 +83,56 @@
 				61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61, 61,
 				61, 61, 13, 10, 50, 48, 49, 52, 45, 48, 56, 45, 49, 50, 32, 49,
 				49, 58, 52, 54, 58, 52, 55, 13, 10, 29, 86, 65, 0 };
-		// Same pattern in every append: field bytes plus fixed command bytes, then previous buffer
-		// plus that block. For example, quantity 2.0 adds "2.0" (3 bytes) and 4 command bytes, so
-		// a buffer of length L becomes L + 7.
-		byte[] concat = new byte[data.length + command.length];
-		System.arraycopy(data, 0, concat, 0, data.length);
-		System.arraycopy(command, 0, concat, data.length, command.length);
-
-		byte[] previousBuffer = getBuffer();
-		byte[] newBuffer = new byte[previousBuffer.length + concat.length];
-		System.arraycopy(previousBuffer, 0, newBuffer, 0, previousBuffer.length);
-		System.arraycopy(concat, 0, newBuffer, previousBuffer.length,
-				concat.length);
-
-		setBuffer(newBuffer);
+		return appendField(payload, data, command);
 	}
 
 	public final void appendPlu(int plu) {
+		setBuffer(withPlu(getBuffer(), plu));
+	}
+
+	private static byte[] withPlu(byte[] payload, int plu) {
 		byte[] data = String.valueOf(plu).getBytes();
 		byte[] command = { 32, 13, 10, 27, 33, 48 };
-		byte[] concat = new byte[data.length + command.length];
-		System.arraycopy(data, 0, concat, 0, data.length);
-		System.arraycopy(command, 0, concat, data.length, command.length);
-
-		byte[] previousBuffer = getBuffer();
-		byte[] newBuffer = new byte[previousBuffer.length + concat.length];
-		System.arraycopy(previousBuffer, 0, newBuffer, 0, previousBuffer.length);
-		System.arraycopy(concat, 0, newBuffer, previousBuffer.length,
-				concat.length);
-
-		setBuffer(newBuffer);
+		return appendField(payload, data, command);
 	}
 
 	public final void appendPrice(double price) {
+		setBuffer(withPrice(getBuffer(), price));
+	}
+
+	private static byte[] withPrice(byte[] payload, double price) {
 		// Locale.ENGLISH forces a dot as the decimal separator whatever the device locale, and
 		// always gives two decimals; for example, 3.5 becomes "3.50".
 		String formattedValue = String.format(Locale.ENGLISH, "%.2f",
 				PBLUtils.round(price));
 		byte[] data = formattedValue.getBytes();
 		byte[] command = { 32, 122, 108, 32, 32, 32, 32, 32, 32, 32, 32, 35, 32 };
-		byte[] concat = new byte[data.length + command.length];
-		System.arraycopy(data, 0, concat, 0, data.length);
-		System.arraycopy(command, 0, concat, data.length, command.length);
-
-		byte[] previousBuffer = getBuffer();
-		byte[] newBuffer = new byte[previousBuffer.length + concat.length];
-		System.arraycopy(previousBuffer, 0, newBuffer, 0, previousBuffer.length);
-		System.arraycopy(concat, 0, newBuffer, previousBuffer.length,
-				concat.length);
-
-		setBuffer(newBuffer);
+		return appendField(payload, data, command);
 	}
 
 	public final void appendQuantity(double quantity) {
+		setBuffer(withQuantity(getBuffer(), quantity));
+	}
+
+	private static byte[] withQuantity(byte[] payload, double quantity) {
 		// String.valueOf on a double always keeps a fraction, so 2 is written as "2.0".
 		byte[] data = String.valueOf(quantity).getBytes();
 		byte[] command = { 120, 32, 32, 32 };
-		byte[] concat = new byte[data.length + command.length];
-		System.arraycopy(data, 0, concat, 0, data.length);
-		System.arraycopy(command, 0, concat, data.length, command.length);
-
-		byte[] previousBuffer = getBuffer();
-		byte[] newBuffer = new byte[previousBuffer.length + concat.length];
-		System.arraycopy(previousBuffer, 0, newBuffer, 0, previousBuffer.length);
-		System.arraycopy(concat, 0, newBuffer, previousBuffer.length,
-				concat.length);
-
-		setBuffer(newBuffer);
+		return appendField(payload, data, command);
+	}
+
+	/**
+	 * Returns a new array with the payload, the field bytes and the fixed command bytes. For
+	 * example, quantity 2.0 adds "2.0" (3 bytes) and 4 command bytes, so length L becomes L + 7.
+	 * Never writes into the given payload, because that may be one of the shared templates.
+	 */
+	private static byte[] appendField(byte[] payload, byte[] data, byte[] command) {
+		byte[] result = new byte[payload.length + data.length + command.length];
+		System.arraycopy(payload, 0, result, 0, payload.length);
+		System.arraycopy(data, 0, result, payload.length, data.length);
+		System.arraycopy(command, 0, result, payload.length + data.length,
+				command.length);
+		return result;
 	}
 
 	public void sendCredits(final List<OrderItem> items) {
@@ -168,21 +156,21 @@
 						for (OrderItem item : items) {
 							if (!item.isSmartSchankReleased()
 									&& item.getMealSize() != null) {
-								if (firstCredit) {
-									// Only the first item sent on this connection starts from
-									// creditTemplate; later items start from alternateTemplate.
-									// Resetting the buffer drops the previous item's fields.
-									setBuffer(getCreditTemplate());
-								} else {
-									setBuffer(getAlternateTemplate());
-								}
-								appendQuantity(item.getQuantity());
-								appendPrice(item.getGrossPriceTotalWithGlobalDiscount());
-								appendPlu(item.getMealSize().getPLU());
-								appendName(PBLStringUtils.sanitize(item.getItemName()));
+								// Only the first item sent on this connection starts from
+								// creditTemplate; later items start from alternateTemplate.
+								// The payload stays local to this run, so sends that overlap
+								// on the same device cannot mix their fields.
+								byte[] payload = firstCredit ? getCreditTemplate()
+										: getAlternateTemplate();
+								payload = withQuantity(payload, item.getQuantity());
+								payload = withPrice(payload,
+										item.getGrossPriceTotalWithGlobalDiscount());
+								payload = withPlu(payload, item.getMealSize().getPLU());
+								payload = withName(payload,
+										PBLStringUtils.sanitize(item.getItemName()));
 								Log.i("GalmeLor", "Send to " + getIP() + " "
 										+ getPort());
-								out.write(getBuffer());
+								out.write(payload);
 								// Released only after its bytes were handed to the stream. A later
 								// exception in this attempt still leaves the item marked released,
 								// even though the bytes may not have been flushed.
